A filter group renders every intermediate pass at its full output size, so a long chain of soft effects on a large surface costs as much per pass as the final image. Let the owner of a group choose a smaller size for the intermediate passes, as a fraction of the output, and read the choice back. The last filter must still draw at full size. Every filter must be told the size it really draws at, including after the fraction or the chain changes. Fractions that are not above zero and at most one are ignored. Groups that choose nothing behave as today.

The group asks the pool for each intermediate buffer with its own output width and height, and it passes the same two numbers to every child when the output size changes. There is no way to say that the passes in between may be smaller. The cost of the chain is therefore fixed by the output surface, however little detail the early effects need to keep.

That matters most for chains whose early stages are smooth, such as blurs, glows or colour washes. With a 1080 by 1920 output and three children, the first two passes each fill 2,073,600 pixels before the last one runs. At half the width and height each of those passes fills 518,400 pixels, a quarter of the work, and the buffers shrink in the same proportion. Only the owner of the group knows whether the softer result is acceptable, so this has to be a choice and not a new default.

I make it one fraction for the whole group, starting at 1. A separate fraction per child would be more flexible, but it would need a second list kept in step with the child list, and that list is protected, so subclasses can change it directly. A fixed pixel size would be worse still, because it would need recalculating on every resize and could distort the aspect ratio. A fraction follows the output size by itself.

Shrinking only the buffers would be half a solution. Each child also receives a size through onOutputSizeChanged, and filters that step from texel to texel probably derive their offsets from it. If the pool hands out 540 by 960 buffers while the children still believe in 1080 by 1920, those offsets are wrong. So the buffer request and the size notification have to use the same calculation, and I put it in one small helper that both of them call.

The last child is the exception in both places. It draws into the group's own output, so it keeps hearing the full width and height. With three children at one half, the first two are told 540 by 960 and the third is told 1080 by 1920. A group with a single child has no intermediate pass at all, so its only child is also its last and the fraction has no visible effect there.

The viewport needs no attention. The intermediate passes already set it from the width and height of the buffer they have just obtained, so it follows the smaller buffer without help. That is a good sign that the chain tolerates sizes other than the group's own, and that the two calls which assume the group size are the buffer request and the resize loop.

Timing needs more care. A fraction can be chosen after the group has been sized, and then the children hold old numbers. Sending sizes directly from the setter is tempting, but it may be called from a thread without a current GL context, and some children probably touch GL resources when resized. I prefer to mark the sizes as stale and let the next draw send them out before any pass runs. The resize path clears the same mark, since it has just told everyone.

Changing the chain raises the same problem. Suppose a group at one half holds two children and gains a third. The second used to be last and was told the full size, but it now draws into a reduced buffer. The merge step, which probably runs whenever the child list changes, is a natural place to mark the sizes as stale. I do so only when the fraction is not 1, because at full size every position in the chain has the same size and groups that never use the option should see no additional resize calls.

Going back to full size works by the same route. If the fraction moves from one half to 1, the setter sees a different value and marks the sizes, and the next draw gives every child the full dimensions again. Setting the value that is already in force does nothing, so a caller may set it on every frame without causing a resize each time.

Rounding has two corners. An odd dimension gives a fractional result: 25 at one half is 12.5, which rounds to 13. A very small dimension could vanish: 1 at one quarter is 0.25, which rounds to 0, and a buffer of no width is useless, so the helper never goes below 1. At a fraction of exactly 1 it returns its argument untouched, which means that even a zero size reaches the pool and the children just as it does now.

For the accepted range I take anything above 0 up to and including 1. Larger values would mean supersampling, which is a different feature with its own memory cost. Zero, negative numbers and values such as 1.5 leave the current setting alone. I write the test in positive form and negate it, so that NaN, for which every ordered comparison is false, is refused too. Ignoring an unusable value fits a rendering class better than throwing in the middle of setup, and the getter lets a caller check what is in force.

Nested groups come out sensibly. An inner group that sits before the last position is told the reduced size and treats it as its own output, so its final child draws at that size. If the inner group has a fraction of its own, it applies on top: one half inside one half turns 1080 into 540 and then into 270 for the inner intermediate passes. The mark is kept per group, so an inner group whose fraction changes resends sizes to its own children when it is next drawn.

Existing callers keep what they have. The renderers build a group, resize it and draw it without choosing a fraction, and in that case the pool receives the same two numbers and the children are called in the same order with the same arguments. Subclasses that replace the resize method entirely still have to be checked before anyone uses a smaller fraction with them, since the resend at draw time goes straight to the children. One quality point also remains to be confirmed: the pooled textures should probably use linear filtering, so that enlarging them in the last pass looks smooth.

A test can use children that record the sizes they receive. It should pin the default first: all children get the output size. Then, at one half on 1080 by 1920, all but the last get 540 by 960 and the last gets the full size. It should change the fraction after a resize and expect nothing until the next draw, then one resend and none on the draw after that. Appending a child at one half should bring the former last child down to 540 by 960. Finally, 0, 1.5 and NaN should leave the value read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chains child filters so each one's output feeds the next, and flattens nested groups into a
- * separate merged list. Every child but the last draws into a pooled frame buffer at the group's
- * output size. Its texture is passed on, and the buffer is recycled once the next child has drawn
- * from it. The last child draws straight into the group's own output frame buffer. Init, resize
+ * separate merged list. Every child but the last draws into a pooled frame buffer. That buffer has
+ * the group's output size, or a fraction of it when an intermediate scale is set. Its texture is
+ * passed on, and the buffer is recycled once the next child has drawn from it. The last child
+ * draws at full size, straight into the group's own output frame buffer. Init, resize
  * and destroy go to the direct children, and only the first child keeps the caller's MVP matrix.
  */
 package jp.co.cyberagent.android.gpuimage;
@@ -27,6 +28,16 @@
      * until one is added, and onDraw draws nothing while it is null or empty.
      */
     protected List<GPUImageFilter> mergedFilters;
+    /**
+     * Size of the intermediate passes as a fraction of the group's output size, above 0 and at
+     * most 1. At 1 every pass has the full output size.
+     */
+    private float mIntermediateScale = 1.0f;
+    /**
+     * True while the children may hold a size that does not fit their place in the chain. The next
+     * draw sends the sizes out again before any child renders.
+     */
+    private boolean mChildSizesStale = false;
 
     public FilterGroupBase(Context context, List<GPUImageFilter> filters) {
         super(context);
@@ -54,7 +65,9 @@
         // Every filter but the last renders into a pooled frame buffer that feeds the next one
         for (int i = 0; i < filters.size() - 1; i++) {
             GPUImageFilter filter = filters.get(i);
-            TextureFrameBuffer nextFrameBuffer = pool.get2(mOutputWidth, mOutputHeight);
+            // Must match the size that updateChildSizes gave to this child.
+            TextureFrameBuffer nextFrameBuffer = pool.get2(
+                    toIntermediateSize(mOutputWidth), toIntermediateSize(mOutputHeight));
             filter.setOutputFrameBuffer(nextFrameBuffer.getFramebufferId());
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, nextFrameBuffer.getFramebufferId());
             GLES20.glViewport(0, 0, nextFrameBuffer.getWidth(), nextFrameBuffer.getHeight());
@@ -135,6 +148,48 @@
                 mergedFilters.add(filter);
             }
         }
+
+        // With reduced passes the size of a child depends on whether it is the last one, and that
+        // may have changed along with the list.
+        if (mIntermediateScale != 1.0f) {
+            mChildSizesStale = true;
+        }
+    }
+
+    /**
+     * Sets the size of the intermediate passes relative to the group's output. Smaller values make
+     * long chains cheaper at the price of detail. The last child always draws at full size, so a
+     * group with a single child is not affected.
+     *
+     * @param scale fraction of the output width and height, above 0 and at most 1. Any other value
+     *              is ignored.
+     */
+    public void setIntermediateScale(float scale) {
+        // Negated as a whole so that NaN is ignored too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            return;
+        }
+
+        if (scale == mIntermediateScale) {
+            return;
+        }
+
+        mIntermediateScale = scale;
+        // The children are resized by the next draw, so this needs no current GL context.
+        mChildSizesStale = true;
+    }
+
+    public float getIntermediateScale() {
+        return mIntermediateScale;
+    }
+
+    private int toIntermediateSize(int outputSize) {
+        if (mIntermediateScale == 1.0f) {
+            return outputSize;
+        }
+
+        // A small output must not round down to an empty buffer.
+        return Math.max(1, Math.round(outputSize * mIntermediateScale));
     }
 
     @Override
@@ -154,6 +209,10 @@
         }
 
         if (mergedFilters != null && mergedFilters.size() != 0) {
+            if (mChildSizesStale) {
+                updateChildSizes(mOutputWidth, mOutputHeight);
+            }
+
             onDrawArraysPre();
             renderFilters(textureId, vertexBuffer, textureCoordinateBuffer);
         }
@@ -173,10 +232,26 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
 
-        // The pooled intermediate buffers used while drawing take this same group size.
+        updateChildSizes(width, height);
+    }
+
+    /**
+     * Tells each direct child the size it draws at. The last child gets the group's own size, and
+     * the others get the size of the pooled intermediate buffers.
+     */
+    private void updateChildSizes(int width, int height) {
+        int intermediateWidth = toIntermediateSize(width);
+        int intermediateHeight = toIntermediateSize(height);
+
         for (int i = 0, size = filters.size(); i < size; i++) {
-            filters.get(i).onOutputSizeChanged(width, height);
-        }
+            if (i < size - 1) {
+                filters.get(i).onOutputSizeChanged(intermediateWidth, intermediateHeight);
+            } else {
+                filters.get(i).onOutputSizeChanged(width, height);
+            }
+        }
+
+        mChildSizesStale = false;
     }
 
     @Override
